The control, finish and hackfind commands trust that their saved spots can be used. If a spot was never saved, or its world is not loaded, the command can fail halfway through. Finish may already have unfrozen the target. Hackfind may already have marked the target, and then never runs the staff's ban line, so the player can quit without being banned. Each of these commands should check its spots first. If a spot cannot be used, it should tell the staff member which spot it is and stop without teleporting, freezing or marking anyone.

Each branch builds its spots the same way. It reads a world name from LocationManager under a prefix ("cheater", "staff" or "end"), asks the server for that world, and reads x, y, z, yaw and pitch next to it. It then builds a Location and uses it without checking. Nothing covers a spot that setLocations never wrote, or a world name that no longer belongs to a loaded world.

There are two ways this goes wrong. If the world key is missing, getString returns null, and that null goes straight into getWorld. In Bukkit that call probably rejects a null name with an exception, so the staff member only sees a generic command error. If the name is present but the world is not loaded, getWorld returns null and the Location carries a null world. The first teleport to it then probably throws.

The order of operations makes the second case worse. In "finish", the target is removed from the freeze list before either teleport. A failing teleport therefore leaves the target unfrozen where they stand, and neither finish message is sent. In "hackfind", the mark in getHackFind is added first, and the teleports come next. The chat of the BanCommandStaff line comes only after them. A failing teleport therefore leaves a player who is marked and still frozen, but whose ban line never ran. According to the header comment, MovementListner skips the quit ban for marked players. That player can simply log off unpunished. "control" teleports the staff member before the target, so a bad cheater world moves the staff but never freezes anyone.

The fix is to resolve every spot a command needs before it changes any state. If a spot cannot be used, the command reports it and returns false. I will put the reading into one private helper, getSpot(prefix). It returns null when the world key is absent or when the named world is not loaded, and otherwise a Location built exactly as today. The three blocks already differ only in their prefix, so one helper keeps the check identical everywhere. The alternative is a null check after each of the four getWorld calls. That would copy the missing-key case four times, and a later branch could easily miss it.

I considered moving the hackfind mark so it is added after the teleports and the chat. That would only narrow the window, and it would contradict the reason the comment gives for marking first. Checking the spot up front removes the failure point without reordering anything. The existing comments about when the target is listed, removed or marked stay true.

There is no config key for this message. A new key would be missing from servers that have not updated their messages file. getString would then return null and translateAlternateColorCodes would fail on it. So I will send a fixed line in the same form as the controlreload reply, starting with "§8(§cSkeyControl§8) ". It will name the spot that is not usable. In "control", both spots are checked before the staff teleport. If both are bad, only the cheater spot is named, matching the order in which they were read before.

The spot check comes after the permission, lookup, self and freeze-list checks in every branch. Today's messages for those cases keep their order, and a missing spot is reported only for a command that would otherwise have gone ahead. The return value stays false on the failure path, like every other refusal in this class. Yaw and pitch are still read as doubles and narrowed to float inside the helper, so a valid spot yields the same Location as before. The comment about the six keys per prefix moves to the helper's doc comment, and the file header gains one sentence describing the new refusal.

For example, say "end.world" holds "world_end", but that world is not loaded, and a staff member runs "hackfind abc" on a frozen abc. Today abc is added to getHackFind, and p.teleport is then probably rejected because the world is null. The "/ban abc" line is never chatted, and abc stays both marked and frozen. With the change, getSpot("end") returns null. The staff member reads "§8(§cSkeyControl§8) §cThe end spot is not set or its world is not loaded!". Neither list changes and nobody moves.

A second example has no "cheater.world" key at all, and a staff member runs "control abc". Today the command probably dies inside getWorld(null) before anything moves, and shows only a generic error. With the change, the staff member gets the same message naming the cheater spot, and abc is not frozen.

A test should pin down a few things. With the end spot unset, "finish" must leave the target in the freeze list. With the end spot unset, "hackfind" must leave getHackFind unchanged and send no chat. With the staff spot unset, "control" must teleport neither player and freeze no one. A fourth case should check that with every spot valid, each branch still teleports to the same coordinates, yaw and pitch as before.

@@ -5,7 +5,8 @@
  * target, sends both to the end spot and makes the staff chat the BanCommandStaff line, while the
  * target stays frozen. "controlreload" reloads Config. "finish" and "hackfind" need an earlier
  * "control" on the same target. MovementListner enforces the freeze and, on quit, skips the ban
- * only for marked players.
+ * only for marked players. A command whose spot is unset, or whose world is not loaded, stops with
+ * a message before it teleports, freezes or marks anyone.
  */
 package me.skey.control.commands;
 
@@ -38,6 +39,29 @@
 
     }
 
+    /**
+     * Builds the spot that setLocations saved under the given prefix, six keys per prefix; yaw and
+     * pitch are stored as doubles and narrowed to float. Returns null when no world name is stored
+     * for the prefix or that world is not loaded, so callers can stop before changing anything.
+     */
+    private Location getSpot(String prefix) {
+        LocationManager locations = LocationManager.getManager();
+        String worldName = locations.getConfig().getString(prefix + ".world");
+        if (worldName == null) {
+            return null;
+        }
+        World w = Bukkit.getServer().getWorld(worldName);
+        if (w == null) {
+            return null;
+        }
+        double x = locations.getConfig().getDouble(prefix + ".x");
+        double y = locations.getConfig().getDouble(prefix + ".y");
+        double z = locations.getConfig().getDouble(prefix + ".z");
+        float yaw = (float) locations.getConfig().getDouble(prefix + ".yaw");
+        float pitch = (float) locations.getConfig().getDouble(prefix + ".pitch");
+        return new Location(w, x, y, z, yaw, pitch);
+    }
+
 
 
     /**
@@ -85,24 +109,13 @@
                                 }
 
 
-                                // Reads the spots that setLocations saved, six keys per prefix;
-                                // yaw and pitch are stored as doubles and narrowed to float.
-                                LocationManager locations = LocationManager.getManager();
-                                World w = Bukkit.getServer().getWorld(locations.getConfig().getString("cheater.world"));
-                                double x = locations.getConfig().getDouble("cheater.x");
-                                double y = locations.getConfig().getDouble("cheater.y");
-                                double z = locations.getConfig().getDouble("cheater.z");
-                                float yaw = (float) locations.getConfig().getDouble("cheater.yaw");
-                                float pitch = (float) locations.getConfig().getDouble("cheater.pitch");
-                                Location locCheater = new Location(w, x, y, z, yaw, pitch);
-
-                                World staffWorld = Bukkit.getServer().getWorld(locations.getConfig().getString("staff.world"));
-                                double staffX = locations.getConfig().getDouble("staff.x");
-                                double staffY = locations.getConfig().getDouble("staff.y");
-                                double staffZ = locations.getConfig().getDouble("staff.z");
-                                float staffYaw = (float) locations.getConfig().getDouble("staff.yaw");
-                                float staffPitch = (float) locations.getConfig().getDouble("staff.pitch");
-                                Location locStaff = new Location(staffWorld, staffX, staffY, staffZ, staffYaw, staffPitch);
+                                // Both spots must be usable before anyone is teleported or frozen.
+                                Location locCheater = getSpot("cheater");
+                                Location locStaff = getSpot("staff");
+                                if (locCheater == null || locStaff == null) {
+                                    p.sendMessage("§8(§cSkeyControl§8) §cThe " + (locCheater == null ? "cheater" : "staff") + " spot is not set or its world is not loaded!");
+                                    return false;
+                                }
 
                                 // The staff is teleported first, then the target.
                                 p.teleport(locStaff);
@@ -158,14 +171,12 @@
                                     return false;
                                 }
 
-                                LocationManager locations = LocationManager.getManager();
-                                World w = Bukkit.getServer().getWorld(locations.getConfig().getString("end.world"));
-                                double x = locations.getConfig().getDouble("end.x");
-                                double y = locations.getConfig().getDouble("end.y");
-                                double z = locations.getConfig().getDouble("end.z");
-                                float yaw = (float) locations.getConfig().getDouble("end.yaw");
-                                float pitch = (float) locations.getConfig().getDouble("end.pitch");
-                                Location locEnd = new Location(w, x, y, z, yaw, pitch);
+                                // The end spot must be usable before the target is unfrozen.
+                                Location locEnd = getSpot("end");
+                                if (locEnd == null) {
+                                    p.sendMessage("§8(§cSkeyControl§8) §cThe end spot is not set or its world is not loaded!");
+                                    return false;
+                                }
                                 // The target is removed before the teleports, so MovementListner
                                 // no longer treats them as frozen.
                                 core.getDataCache().getFreezePlayer().remove(p2);
@@ -211,14 +222,13 @@
                                     return false;
                                 }
 
-                                LocationManager locations = LocationManager.getManager();
-                                World w = Bukkit.getServer().getWorld(locations.getConfig().getString("end.world"));
-                                double x = locations.getConfig().getDouble("end.x");
-                                double y = locations.getConfig().getDouble("end.y");
-                                double z = locations.getConfig().getDouble("end.z");
-                                float yaw = (float) locations.getConfig().getDouble("end.yaw");
-                                float pitch = (float) locations.getConfig().getDouble("end.pitch");
-                                Location locEnd = new Location(w, x, y, z, yaw, pitch);
+                                // The end spot must be usable before the target is marked, so a
+                                // failed teleport cannot leave a mark without the ban line.
+                                Location locEnd = getSpot("end");
+                                if (locEnd == null) {
+                                    p.sendMessage("§8(§cSkeyControl§8) §cThe end spot is not set or its world is not loaded!");
+                                    return false;
+                                }
 
 
                                 // The mark is added before anything else acts on the target, and
